When the camera provider fails to start, the error passed to the UI is often misleading. A failure from the provider future arrives wrapped, so the user sees a Java class name in front of the real reason. A failure that carries no message hands the error screen nothing at all. The camera error should show the underlying cause's own message, or at least name the failure type when there is no message.

When action 1 runs, it calls `fragment.cameraProviderFuture.get()` and then `bindCamera`. Any exception from either call lands in one catch. There, `eBindCamera.getMessage()` becomes `errorString`, and `CaptureErrorRunnable` carries it to the UI together with `R.string.camera_error`. The trouble is what `getMessage()` returns. A future that completed exceptionally throws an `ExecutionException` from `get()`, and that wrapper's message is normally the cause's `toString()`. That is the fully qualified class name, a colon, and then the actual text. The opposite case also happens: an exception thrown without a message, such as a bare `IllegalStateException` from binding, gives `null`, and the error runnable gets no detail.

I want one small static helper that turns the caught exception into the text to show. It follows `getCause()` through any `ExecutionException` layers, stopping if a cause is missing, and takes the innermost failure's message. If that message is null or empty, it falls back to the failure's class name. I use `getName()` rather than `getSimpleName()`, because an anonymous exception class has an empty simple name and we would be back to no detail. I keep the unwrapping narrow on purpose. Walking every `getCause()` link would reach past exceptions that `bindCamera` throws deliberately with a meaningful message of their own, and we would lose their wording. `ExecutionException` is only a transport wrapper, so stripping it loses nothing.

Other options: I could catch `ExecutionException` in its own clause before the general one. That would repeat the `getString` and `runOnUiThread` lines, and it would still leave the null-message case open. Fixing the text where it is built keeps one catch and one path to the UI, which is what the surrounding comment describes.

Some things stay exactly as they are. The catch still covers everything the try covers. The `Handler` scheduling of `CaptureRunnable(fragment, 0)` and its own inner catch are untouched, and the countdown is still never scheduled when `get` or `bindCamera` fails. Callers notice exactly two things: the message text loses the wrapper prefix, and a null or empty message becomes a class name. The helper needs an import for `java.util.concurrent.ExecutionException`. Tests should cover a future failed with a cause that has a message, a nested `ExecutionException`, an `ExecutionException` with a null cause (it should use its own message), and a message-less exception from binding.

Two examples. Suppose `get()` throws an `ExecutionException` wrapping `androidx.camera.core.InitializationException("Camera unavailable")`. Today `errorString` is "androidx.camera.core.InitializationException: Camera unavailable". With the helper it is "Camera unavailable". Now suppose `bindCamera` throws `new IllegalStateException()`. Today `errorString` is null. With the helper it is "java.lang.IllegalStateException".

@@ -12,6 +12,8 @@
 
 import ca.bc.gov.id.melvafen.R;
 import ca.bc.gov.id.melvafen.utils.AppLogger;
+
+import java.util.concurrent.ExecutionException;
 
 public final class CaptureRunnable implements Runnable {
     public final int action;
@@ -44,7 +46,8 @@
                         AppLogger.logThrowable(eHandler);
                     }
                 } catch (Exception eBindCamera) {
-                    String errorString = eBindCamera.getMessage();
+                    // Report the underlying camera failure rather than the future's wrapper.
+                    String errorString = describeCameraFailure(eBindCamera);
                     String cameraErrorString = fragment.getString(R.string.camera_error);
                     fragment.requireActivity().runOnUiThread(new CaptureErrorRunnable(fragment, cameraErrorString, errorString));
                 }
@@ -60,4 +63,19 @@
                 return;
         }
     }
+
+    // Future.get wraps the provider's failure in an ExecutionException whose message repeats the
+    // cause's class name; unwrap it so the error shows the camera's own message, and fall back to
+    // the failure's class name when no message is set.
+    private static String describeCameraFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getName();
+        }
+        return message;
+    }
 }
